Saved station rows can show a struck-through original price that makes no sense. If the current time slot has no electricity or service fee, the row says there is no price information yet may still show an original price beside it. An original total equal to or below the current price is also struck through, which reads as a discount that does not exist. The original price should appear only when the row has a current price and the original is really higher. The price rules should also be settled together, apart from filling in the views. Rows with a genuine discount should look as they do now.

The price part of a saved station row is decided in two methods that each know half of the story. showFee picks the fee for the current time slot, works out the current total and writes it. It then hands the raw TimeFee to showOriginFee, which decides by itself whether an original price belongs in the row. Neither half compares the two results, and both symptoms come from that.

The first symptom is in the control flow of showFee. When no slot matches, it writes the fallback text, hides both original price views and returns. When a slot matches but both fee strings are empty, it writes the same fallback text but carries on to showOriginFee. The present comment there admits that an original price can still show beside the no-price text. So two situations that look the same to the user end in different rows.

Take a slot with empty electricityFee and serviceFee, and with originElectricityFee "1.5" and originServiceFee "0.35". If EvcosUtils accepts those originals, the present lines put the no-message string in the price field, then sum the originals to 1.85 and show it struck through. The reader sees a crossed-out price and nothing it was reduced to. With the new rules hasCurrent is false, the original total is never computed from the originals, and the row shows only the no-message text.

The second symptom is a missing comparison. showOriginFee asks isValidOriginPrice about the slot and then about each part, and makes both views visible as soon as the slot passes. The check on a single part receives only that string, so it cannot know the current price. The check on the whole slot might compare, which still has to be confirmed in EvcosUtils, but nothing in these lines relies on it or says so.

A concrete case is a current electricity fee of "1.2" and service fee of "0.35", with an original electricity fee of "0.90" and an original service fee that is not valid. The current total is 1.55. The original service part falls back to "0.35", so the original total is 1.25. If the slot passes the validity check, the present lines strike out 1.25 next to a price of 1.55. Under the new rule 1.25 is not above 1.55, so both original views stay hidden.

The ordinary discount has to survive unchanged. With the same current fees and an original electricity fee of "1.5", the fallback for the service part gives 1.85 against 1.55. That is higher, so the icon and the struck-through total appear with the same template and the same float argument as now.

I could patch each symptom where it appears: an early return after the fallback text, and one more condition inside showOriginFee. That would work, but the second condition needs the current total, which lives in a local variable inside showFee's else branch. I would have to pass it along or compute it again, and the rule would remain spread over two methods that also handle views.

So I prefer to work out the price first and bind it afterwards. A small private nested class, StationPrice, takes the slot's fee and holds four facts: whether there is a current price, its total, whether there is an original price to show, and its total. showFee becomes three lines that build this value and pass it to one method for the current price and one for the original. The views no longer see a TimeFee, so they cannot make a different decision from it.

The missing slot fits in naturally. getCurrentTimeFee returning null is already an expected answer here, and the constructor treats it like a slot with both parts empty: hasCurrent is false, both totals are zero, hasOriginal is false. The binding code then needs no special branch. showOriginFee hides both views before it looks at the price, so a recycled row does not keep an old original price when it is reused for a station without a matching slot.

A slot with only one part filled in must still count as priced. The present condition shows the fallback only when both strings are empty, and I keep exactly that test, negated, in hasCurrent. The part that is empty still goes through transformFlot as it does today, so whatever that helper makes of an empty string continues to feed the sum. I do not want to parse fees a second way here.

The comparison needs some care because the totals are floats. The row prints the current price with two decimals, so a difference below that precision is no discount the user can see, and float addition can produce such a difference by itself. I therefore compare the totals rounded to hundredths. For 1.85 and 1.55 that means 185 against 155. For an original that adds up to the same 1.55 it means 155 against 155, and nothing is struck through. Exactly at a half hundredth, the rounding in the formatter and in Math.round could differ, but that only matters for fees quoted in thousandths and costs at most a marginal discount.

When the slot has no valid original, I let the original total equal the current total. The one comparison then covers that case too, and hasOriginal needs no separate flag for validity. The per-part fallback stays as it is: a part without a valid original uses its current value, because a station may discount only the electricity or only the service fee.

Outside the price lines, little has to move. The view that builds this adapter passes it a list and a context, and neither is affected, since StationPrice is private and the changed methods are private too. The description at the top of the file says an original price is shown whenever EvcosUtils reports it as valid, which will no longer be the whole rule, so I reword it to include the current price and the comparison.

A test should pin the decisions with row data: no matching slot, both current parts empty with valid originals, an original below the current total, one equal to it, and one above it. The first four must leave both original views hidden, and the last must show 1.85 beside 1.55 for the values above. A recycled holder, bound first to the discounted station and then to the one without a price, is worth adding, because leftovers would show up there. The time slot depends on the clock, so such a test probably needs a slot that covers the whole day.

@@ -3,8 +3,10 @@
  * navigation button for clicks and fills in the name, distance, operator logo and name, and the
  * free fast and slow counts. Helper methods fill the not-open tag, the online-status badge, the
  * current price with any original price, and the recent-charging line. The price comes from the
- * station's fee for the current time slot, as the sum of its electricity and service parts. An
- * original price is shown struck through when EvcosUtils reports it as valid.
+ * station's fee for the current time slot, as the sum of its electricity and service parts.
+ * StationPrice settles both prices before the views are filled. An original price is shown struck
+ * through only when the row has a current price, EvcosUtils reports the original as valid and its
+ * total is higher than the current one.
  */
 package com.selrelor.evcos.ui.adapter;
 
@@ -107,38 +109,33 @@
     }
 
     private void showFee(BaseViewHolder baseViewHolder, StationListData model) {
+        // Both prices are settled from the same time slot before any view is touched, so the two
+        // methods below cannot contradict each other.
+        StationPrice price = new StationPrice(EvcosUtils.getCurrentTimeFee(model.time));
+        showCurrentFee(baseViewHolder, price);
+        showOriginFee(baseViewHolder, price);
+    }
+
+    /*现价*/
+    private void showCurrentFee(BaseViewHolder baseViewHolder, StationPrice price) {
         TextView tvTotal = baseViewHolder.getView(R.id.tv_price);
         // Fallback text: the price template filled with the no-message string, used when no time
         // slot matches or both fee parts are empty.
         String noPriceStr = String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), mContext.getResources().getString(R.string.evcos_station_no_message));
-        // The fee for the current time slot is picked from the station's list; no matching slot
-        // shows the no-price text and hides the original price.
-        ChargerStationDetail.TimeFee timeFee = EvcosUtils.getCurrentTimeFee(model.time);
-        if (timeFee == null) {
-            tvTotal.setText(noPriceStr);
-            baseViewHolder.getView(R.id.tv_icon_original_price).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_original_price).setVisibility(View.GONE);
-            return;
-        }
-        // Both parts empty shows the fallback. Otherwise both strings go through transformFlot and
-        // are summed, e.g. "1.2" and "0.35" give 1.55. The sum is formatted with two decimals in
-        // the default locale and enlarged to px18 inside the template.
-        if (TextUtils.isEmpty(timeFee.electricityFee) && TextUtils.isEmpty(timeFee.serviceFee)) {
+        // The current total is formatted with two decimals in the default locale and enlarged to
+        // px18 inside the template.
+        if (!price.hasCurrent) {
             tvTotal.setText(noPriceStr);
         } else {
-            float totalFee = DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee);
-            String strTotalFee = String.format("%.2f", totalFee);
+            String strTotalFee = String.format("%.2f", price.currentTotal);
             String totalStr = String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), strTotalFee);
             SpannableString spanTotalStr = SpanUtils.convertStringToSpannableString(totalStr, strTotalFee, mContext.getResources().getDimensionPixelSize(R.dimen.wm_text_px18));
             tvTotal.setText(spanTotalStr);
         }
-        // Also reached when both fee parts are empty, so an original price can still show beside
-        // the no-price text.
-        showOriginFee(baseViewHolder, timeFee);
     }
 
     /*原价*/
-    private void showOriginFee(BaseViewHolder baseViewHolder, ChargerStationDetail.TimeFee timeFee) {
+    private void showOriginFee(BaseViewHolder baseViewHolder, StationPrice price) {
         TextView tvIconOriginal = baseViewHolder.getView(R.id.tv_icon_original_price);
         TextView tvOriginalPrice = baseViewHolder.getView(R.id.tv_original_price);
         // setFlags replaces the paint flags with strike-through plus anti-alias. Both views are
@@ -147,17 +144,56 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvIconOriginal.setVisibility(View.GONE);
         tvOriginalPrice.setVisibility(View.GONE);
-        // Each original part falls back to the current part when it is not a valid original price,
-        // e.g. original electricity "1.5", an invalid original service and current service "0.35"
-        // total 1.85.
-        if (EvcosUtils.isValidOriginPrice(timeFee)) {
-            String strOriginElectricityFee = EvcosUtils.isValidOriginPrice(timeFee.originElectricityFee) ? timeFee.originElectricityFee : timeFee.electricityFee;
-            String strOriginServiceFee = EvcosUtils.isValidOriginPrice(timeFee.originServiceFee) ? timeFee.originServiceFee : timeFee.serviceFee;
-            float totalOriginFee = DataTransformUtil.transformFlot(strOriginElectricityFee) + DataTransformUtil.transformFlot(strOriginServiceFee);
-            String originalTotalPrice = String.format(mContext.getResources().getString(R.string.evcos_original_price), totalOriginFee);
+        if (price.hasOriginal) {
+            String originalTotalPrice = String.format(mContext.getResources().getString(R.string.evcos_original_price), price.originalTotal);
             tvIconOriginal.setVisibility(View.VISIBLE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText(originalTotalPrice);
         }
     }
+
+    /**
+     * 当前时段的现价与原价
+     */
+    private static class StationPrice {
+        final boolean hasCurrent;
+        final float currentTotal;
+        final boolean hasOriginal;
+        final float originalTotal;
+
+        StationPrice(ChargerStationDetail.TimeFee timeFee) {
+            // No matching time slot (null) and a slot with both parts empty both mean no price.
+            hasCurrent = timeFee != null
+                    && !(TextUtils.isEmpty(timeFee.electricityFee) && TextUtils.isEmpty(timeFee.serviceFee));
+            currentTotal = hasCurrent ? sumFee(timeFee.electricityFee, timeFee.serviceFee) : 0f;
+            // Without a valid original price the original total equals the current one, so the
+            // comparison below turns it down.
+            if (hasCurrent && EvcosUtils.isValidOriginPrice(timeFee)) {
+                originalTotal = sumFee(
+                        pickOriginFee(timeFee.originElectricityFee, timeFee.electricityFee),
+                        pickOriginFee(timeFee.originServiceFee, timeFee.serviceFee));
+            } else {
+                originalTotal = currentTotal;
+            }
+            // Compared in hundredths, the precision the current price is shown with, so float
+            // noise never passes for a discount.
+            hasOriginal = Math.round(originalTotal * 100) > Math.round(currentTotal * 100);
+        }
+
+        /**
+         * Sums the two fee parts, e.g. "1.2" and "0.35" give 1.55.
+         */
+        private static float sumFee(String electricityFee, String serviceFee) {
+            return DataTransformUtil.transformFlot(electricityFee) + DataTransformUtil.transformFlot(serviceFee);
+        }
+
+        /**
+         * An original part falls back to the current part when it is not a valid original price,
+         * e.g. original electricity "1.5", an invalid original service and current service "0.35"
+         * total 1.85.
+         */
+        private static String pickOriginFee(String originFee, String currentFee) {
+            return EvcosUtils.isValidOriginPrice(originFee) ? originFee : currentFee;
+        }
+    }
 }
